The line iterator always drops the terminator of each line, so a caller cannot tell whether a line ended in CRLF, a lone CR or a lone LF, or whether the text ended with a terminator at all. That makes it unusable wherever text must be processed line by line and then written back unchanged, for example when preserving mixed line endings. I want an opt-in way to get each line together with the terminator that followed it, such that joining all returned lines gives back the original text exactly. The existing one-argument constructor must behave as it does today.

Today hasNext() scans forward from position until it meets '\n' or '\r'. It records lineEnd as the index of that character and sets nextSkip to the terminator's length: 2 when a CR is directly followed by LF, 1 for any other terminator, and -1 when the scan runs off the end of text. next() then returns text.subSequence(start, lineEnd) and moves position to lineEnd + nextSkip. The terminator is measured exactly but then thrown away. Once next() has returned, nothing tells the caller which kind of break stood there.

The information needed to keep the terminators already exists. After hasNext(), the terminator occupies lineEnd up to lineEnd + nextSkip whenever nextSkip is positive. So the feature needs no new scanning. It only widens the substring that next() hands back. I add a final boolean field keepTerminators, a two-argument constructor that sets it, and let the existing LineIterator(String) delegate with false. Every current call site, including new LineIterator(text) in the margin utilities, keeps its current results.

I considered two other shapes. One is to expose the terminator of the most recently returned line through a separate field. That makes the caller read state after each next(), which is easy to get wrong. It would also mean next() has to preserve nextSkip past the point where hasNext() may overwrite it. The other is to return a pair of line and terminator, which changes the element type, a String, that Iterator consumers already receive from next(). Returning the line with its terminator attached is the smallest change. It keeps next() returning a String, and it gives the join-reproduces-text property directly.

The core of the change sits in next(). Before position is advanced, I compute the substring end as lineEnd + nextSkip when keepTerminators is set and nextSkip > 0, and as lineEnd otherwise. The nextSkip > 0 guard matters. At the end of text nextSkip is -1, and adding it would cut the last character off the final line. The position update stays nextSkip + lineEnd, so the sequence of positions and the number of lines are identical in both modes. Only the returned strings differ.

Take "a\r\nb\rc". Without the flag the results stay "a", "b", "c". With it, the first hasNext() sees '\r' at 1 followed by '\n' at 2, so lineEnd is 1 and nextSkip stays 2, and next() returns text from 0 to 3, "a\r\n". The next scan starts at 3 and finds '\r' at 4 followed by 'c', so nextSkip is 1 and the line is "b\r". The last scan runs off the end with nextSkip -1, so the line is "c" with nothing appended. Joining gives the input back.

The trailing-terminator case needs thought. For "a\n" the iterator currently yields "a" and then an empty string, because the final scan starts at 2 and immediately reaches the end. With keepTerminators it yields "a\n" and then "". I keep that trailing empty element rather than suppressing it. It is harmless for concatenation, and it keeps the element count the same in both modes, so a caller switching modes does not suddenly lose a line. Empty text still yields a single "" in either mode, since lineEnd is 0 and nextSkip is -1.

Several comments have to be kept true. The class header should say that terminators may be kept. The comment in next() about trailing terminators should give the keepTerminators result for "a\n" alongside the existing one. The new constructor gets its own comment spelling out that the last line never carries a terminator. The nextSkip field comment stays accurate as it is, because the meaning of nextSkip does not change.

hasNext() is untouched. It never looked at whether terminators are kept, and the caching through state, lineEnd and nextSkip works the same. remove() keeps throwing. The public fields state, position, lineEnd, nextSkip and text keep their names and meanings, so any code poking at them is unaffected.

A test should pin down several things. Mixed CRLF, CR and LF input returns each line with its own terminator. Concatenating all elements in keep mode equals the input for inputs with and without a trailing terminator, and for the empty string. The element count is the same in both modes. The one-argument constructor still returns bare lines. One more case is a lone '\r' at the very end of text, where the crlfIndex check fails on length. Its line must come back as "x\r" followed by "".

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines lazily, treating CRLF, a lone CR and a lone LF each as one
  * terminator. hasNext() scans ahead once and caches the result in state, lineEnd and nextSkip;
- * next() consumes that cache and moves position past the terminator.
+ * next() consumes that cache and moves position past the terminator. Lines are returned without
+ * their terminator unless keepTerminators is set, in which case each line ends with the exact
+ * terminator that followed it and joining all lines reproduces the text.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
     // Length of the terminator after the current line (2 for CRLF, 1 for CR or LF), -1 at end of text
     public int nextSkip;
     public final String text;
+    // When true, next() includes the terminator (CRLF, CR or LF) at the end of each returned line
+    public final boolean keepTerminators;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /*
+     * When keepTerminators is true, each returned line ends with the terminator that followed it
+     * in text, so joining all lines gives back text exactly. The last line never has a terminator,
+     * and the number of lines is the same as with keepTerminators false.
+     */
+    public LineIterator(String text, boolean keepTerminators) {
         this.text = text;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -66,10 +80,14 @@
         }
         state = 0;
         int start = this.position;
+        // The returned line stops at lineEnd, or just past its terminator when keepTerminators is
+        // set; nextSkip is -1 at the end of text, where there is no terminator to keep.
+        int end = keepTerminators && nextSkip > 0 ? lineEnd + nextSkip : lineEnd;
         // At the end of text nextSkip is -1, so a trailing terminator yields one final empty line:
-        // a\n gives a, then an empty string, and an empty text gives one empty line.
+        // a\n gives a, then an empty string (a\n, then an empty string with keepTerminators),
+        // and an empty text gives one empty line.
         this.position = nextSkip + lineEnd;
-        return text.subSequence(start, lineEnd).toString();
+        return text.subSequence(start, end).toString();
     }
 
     @Override
